The blurred image does not represent its source faithfully. Fine detail is skipped rather than averaged when the picture is shrunk for blurring, the enlarged result shows square blocks at low radii, and when a side is not a multiple of four the last few pixels are dropped and the rest is stretched over them. A one-pixel-wide image can come out empty. The blur should take in the whole source and look smooth, at the same output size and with the same meaning of the radius. Blurred images already in the disk cache must not be served in place of the corrected ones.

The transformation shrinks the source to a quarter of its size, runs the stack blur over the small pixel array and enlarges the outcome to the source's dimensions. The blur step is fine as it stands. What hurts the picture is the scaling on either side of it: both draws pass a null paint, and the small bitmap's size is worked out separately from the scale applied to the canvas. Those two facts account for everything I want to correct.

I start with the size. The small bitmap is `toTransform.width / SCALE_RATIO` wide, an integer division that rounds down, while the canvas scales by exactly one quarter. For a source 10 pixels wide the bitmap is 2 pixels wide but the scaled drawing needs 2.5, so source columns 8 and 9 fall outside and are clipped. The enlarging draw then stretches those 2 columns over all 10, so content from columns 4 to 7 lands on columns 5 to 9. The edge is lost and the rest drifts.

At the small end the same mismatch is worse. A source 1 pixel wide gives 0 from the division, which `coerceAtLeast(1)` lifts to 1, yet the drawing covers only a quarter of that pixel. Without anti-aliasing a fill touches a pixel only when it covers its centre, so nothing is drawn and the cleared, transparent bitmap is what gets blurred. The result is blank although the source has content.

Then there is sampling. With no filter flag requested, shrinking by four on a software canvas takes one source pixel for each small pixel and ignores the others. Take a source of alternating black and white columns, 400 wide. Every sample lands four columns after the previous one, so all of them hit the same colour and the blurred image is flat black or flat white. A blur of that pattern ought to be mid grey.

Enlarging has the mirror problem. For that same 400-pixel source the small bitmap has 100 columns, and each is copied into four neighbouring output columns. At a large radius adjacent columns differ so little that this hardly shows, but at radius 1 the four-by-four squares can be seen. The callers clamp the radius to between 1 and 25, so such low values are legitimate input.

The least I could do is hand a filtering paint to the two existing draws. That settles the enlargement, but not the shrinking: bilinear filtering mixes only the nearest two pixels in each direction, so a single jump by four still leaves half of the columns out. It does nothing for the clipped edge either. I prefer to shrink in two steps of one half each, because at a ratio of two the bilinear sample falls midway between two pixels and averages both, which means every source pixel contributes.

Each step rounds up, with `(current.width + 1) / 2` and the same for the height, and draws the whole bitmap into the whole destination rect. The 10-pixel side goes to 5 and then to 3, and all ten columns are represented. A 1-pixel side stays at 1 and is fully covered, so the blank result disappears. No lower clamp is needed, since a positive side never rounds up to zero. The striped source becomes grey in the first step and stays grey through the blur.

For sides that divide by four the small size is unchanged: 400 still becomes 200 and then 100. The radius therefore keeps its meaning, counted in pixels of the small copy and reaching about four times as far in the source. Where a side does not divide evenly, the small copy is one pixel longer than before, 1001 instead of 1000 for a side of 4003, which makes no visible difference to the blur's strength. The two axes may round differently, but the final draw stretches back to the exact source size, so no distortion remains.

Halving and enlarging are the same operation with different target sizes, so one helper, `stretch`, can serve both in place of `createResultBitmap`. It takes a bitmap from the pool, copies density and the alpha flag from its input, clears it and draws with `Paint.FILTER_BITMAP_FLAG`. Since each bitmap in the chain inherits density and alpha from the one before, the final bitmap ends up with the source's values even though it is drawn from the blurred copy.

Ownership of the bitmaps needs care. `downscale` holds an intermediate bitmap that has to go back to the pool once the next step has read it, and also when that step throws. The source belongs to Glide and must never be put into the pool here, hence the identity check before `pool.put`. Because there is at least one halving, what `downscale` returns is always a pooled bitmap, and the existing `finally` in `transform` can keep releasing it. I note that condition on the constant that holds the number of steps.

The price is one more temporary bitmap with a quarter of the source's pixels. For a 4000 by 3000 source that is 2000 by 1500 at four bytes each, about 12 MB, held only while the second halving runs. The output already takes four times that, and the intermediate is back in the pool before the output is requested, so I accept it. I create the `Paint` inside `stretch` rather than keep it in the companion object: it is cheap, and loading the class then needs no graphics object.

The pixels change for the same source and radius, so the disk cache key has to change too. Otherwise Glide goes on serving blocky results stored earlier, and the correction seems to work for some images only. The comment on `ID` says that changing it invalidates earlier entries, so I raise its suffix from 3 to 4. The cost is that each image is blurred once more on next use.

Tests should run against real bitmap drawing, since the faults lie in the scaling. One should blur alternating black and white columns and expect roughly mid grey away from the edges. One should use a 10-pixel-wide source whose last two columns have their own colour and check that it reaches the right side of the result. A 1 by 1 opaque source should keep its colour, the output should have the source's size in every case, and a recording pool should confirm that the source is never put into it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -11,6 +12,12 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * Blurs the whole source with a stack blur and returns a bitmap of the source's size.
+ *
+ * The blur runs on a copy of about 1/4 size, so [radius] counts pixels of that small copy and
+ * reaches about four times as far in the source.
+ */
 class StackBlurTransformation(private val radius: Int) : BitmapTransformation() {
     /**
      * The radius is encoded as 4 big-endian bytes for the disk cache key, so each radius gets its
@@ -29,27 +36,13 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // 1. Prepare a downscaled bitmap (1/4 size) for the blur algorithm.
-        val scaledWidth = (toTransform.width / SCALE_RATIO).coerceAtLeast(1)
-        val scaledHeight = (toTransform.height / SCALE_RATIO).coerceAtLeast(1)
-
-        val scaledBmp = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        // 1. Downscale the whole source to about 1/4 size to reduce the blur area.
+        val scaledBmp = downscale(pool, toTransform)
+        val scaledWidth = scaledBmp.width
+        val scaledHeight = scaledBmp.height
 
         try {
-            scaledBmp.density = toTransform.density
-            TransformationUtils.setAlpha(toTransform, scaledBmp)
-
-            // Clear the pooled bitmap so that leftover pixels do not bleed into the result.
-            scaledBmp.eraseColor(Color.TRANSPARENT)
-
-            // 2. Downscale the image to reduce the blur area.
-            val canvas = Canvas(scaledBmp).apply {
-                // The scale comes before drawing, so the whole source fits into the small bitmap.
-                scale(1f / SCALE_RATIO, 1f / SCALE_RATIO)
-                drawBitmap(toTransform, 0f, 0f, null)
-            }
-
-            // 3. Execute the Stackblur algorithm directly on the scaled bitmap pixels.
+            // 2. Execute the Stackblur algorithm directly on the scaled bitmap pixels.
             val pixels = IntArray(scaledWidth * scaledHeight)
             scaledBmp.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
             // The blur works on the pixel array in place, and the result is written back into
@@ -57,34 +50,61 @@
             CpuStackBlur.blur(pixels, scaledWidth, scaledHeight, radius)
             scaledBmp.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
 
-            // 4. Upscale the blurred bitmap back to the size of the source bitmap.
-            return createResultBitmap(pool, toTransform, scaledBmp)
+            // 3. Upscale the blurred bitmap back to the size of the source bitmap.
+            return stretch(pool, scaledBmp, toTransform.width, toTransform.height)
         } finally {
-            // 5. Release the blurred scaled bitmap back to the pool.
+            // 4. Release the blurred scaled bitmap back to the pool.
             pool.put(scaledBmp)
         }
     }
 
-    private fun createResultBitmap(
+    /**
+     * Shrinks [source] by half, [HALVING_STEPS] times over. Bilinear filtering mixes only
+     * neighbouring pixels, so a single larger step would skip some of them; halving averages all.
+     *
+     * The returned bitmap comes from [pool], and the caller has to put it back.
+     */
+    private fun downscale(pool: BitmapPool, source: Bitmap): Bitmap {
+        var current = source
+        repeat(HALVING_STEPS) {
+            val next = try {
+                // Rounding up keeps the last row and column of odd sizes, and never reaches 0.
+                stretch(pool, current, (current.width + 1) / 2, (current.height + 1) / 2)
+            } finally {
+                // The source belongs to Glide, so only intermediate bitmaps go back to the pool.
+                if (current !== source) {
+                    pool.put(current)
+                }
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Draws all of [source] over a pooled bitmap of the given size, keeping density and alpha.
+     */
+    private fun stretch(
         pool: BitmapPool,
-        toTransform: Bitmap,
-        result: Bitmap,
+        source: Bitmap,
+        width: Int,
+        height: Int,
     ): Bitmap {
-        val bm = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val bm = pool.get(width, height, Bitmap.Config.ARGB_8888)
         try {
-            bm.density = toTransform.density
-            TransformationUtils.setAlpha(toTransform, bm)
+            bm.density = source.density
+            TransformationUtils.setAlpha(source, bm)
 
             // Clear the pooled bitmap so that leftover pixels do not bleed into the result.
             bm.eraseColor(Color.TRANSPARENT)
 
-            // A null source rect stretches the whole blurred bitmap over the destination rect, so
-            // the result has the source's full size.
+            // A null source rect stretches the whole bitmap over the destination rect. Filtering
+            // blends neighbouring pixels, where plain sampling would skip or repeat them.
             Canvas(bm).drawBitmap(
-                result,
+                source,
                 null,
-                Rect(0, 0, toTransform.width, toTransform.height),
-                null,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG),
             )
             return bm
         } catch (t: Throwable) {
@@ -113,12 +133,17 @@
     override fun toString(): String = "StackBlurTransformation(radius=$radius)"
 
     private companion object {
-        const val SCALE_RATIO = 4
+        /**
+         * Two halvings give the 1/4 size used for the blur. There must be at least one, because
+         * the downscaled bitmap is put into the pool and so must not be the source itself.
+         */
+        const val HALVING_STEPS = 2
 
         /**
-         * Changing ID invalidates earlier disk cache entries for this transformation.
+         * Changing ID invalidates earlier disk cache entries for this transformation. Raise the
+         * number whenever the same source and radius give different pixels.
          */
-        const val ID: String = "com.zenlefen.kb_common.util.StackBlurTransformation.3"
+        const val ID: String = "com.zenlefen.kb_common.util.StackBlurTransformation.4"
 
         val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
